A batch item that is answered from the cache can still blow up afterwards. If starting the background refresh throws, the item's coroutine is completed a second time, and the caller gets an IllegalStateException instead of the cached data it was about to receive. The same clash is possible when the network call throws although its callback has already reported, or will still report, a result. The first outcome of an item should always be the one the caller gets. Anything later should be logged and otherwise ignored, so that one item cannot break a batch. Results should otherwise stay as they are.

batchRequestCoroutine wraps its whole body in suspendCoroutine, and each branch resumes the raw continuation itself or passes it to the callback. The comment at the top states the rule: exactly one resume, because a second one throws IllegalStateException. Nothing enforces that rule, though. It rests on every branch resuming once and then never reaching another resume, and the catch at the end contains another resume.

The cache hit is where this goes wrong most plainly. That branch resumes with the cached result, then calls refreshCacheInBackground2, and only then returns from the block. If the refresh call throws an Exception, the catch receives it and resumes the same continuation with a failed result. That second resume throws from inside the catch, so nothing handles it there, and it leaves the function as an exception.

The effect on the caller is worse than a lost refresh. When a continuation is resumed while the suspendCoroutine block is still running, the result is only stored, and it is handed over when the block returns normally. Here the block does not return normally, so the stored cached result is never delivered. The existing comment, which says that the caller is resumed before the refresh starts and so is not delayed by it, is therefore misleading and has to be corrected as well.

Take index 2 with a cached value, and let the refresh throw an exception whose message is "busy". Under the present lines the continuation first receives BatchRequestResult(true, finalResult, null, 2, config.url). The catch then logs "请求3异常: busy" and tries to resume with a failed result, and the caller ends up with an IllegalStateException. With the new lines the caller gets the successful result with index 2, and the log says that the background refresh of request 3 failed with "busy".

The network path has the same weakness in a less obvious form. CacheWriteCallback receives the continuation, and the catch holds it too. If the callback runs before networkModule.send returns and send then throws, both of them resume. If send throws after the request has been queued, the catch resumes first and the callback does so later, probably on a thread where nobody expects an IllegalStateException. I cannot tell from here how often the module behaves like that, but this code should not depend on it.

One obvious alternative is to return the empty-URL and cached results as ordinary values and to suspend only around the network call. That would cure the refresh case, but the callback and the catch would still share one continuation. It would also move most of the function for only half of the benefit. Another alternative is a local boolean that the catch checks, but the callback would not see it, so the late-callback case would stay open.

So I put the rule into one small object. ItemCompletion wraps the caller's continuation, is itself a Continuation<BatchRequestResult>, and forwards only the first outcome. Because it has the same interface, it can be passed to CacheWriteCallback in place of the raw continuation. I expect that parameter to be declared as a plain Continuation of BatchRequestResult, and this is worth checking when compiling. The context property returns the caller's context, so code that inspects it sees what it saw before.

The check has to be atomic, since the callback may run on a different thread from the catch. AtomicBoolean.compareAndSet lets exactly one of them through, whereas a plain flag that is read and then written could let both pass. The loser does not throw. It logs an error with the request number and the URL, so a module that reports twice still leaves a trace instead of being silently hidden.

I also give the refresh its own try, although the guard alone would already protect the caller. Without that try, a refresh error would reach the general catch and be logged as a failure of the request itself, followed by a line about an ignored outcome. Both lines would mislead whoever reads the log, because the item has succeeded. The inner handler catches Exception, like the outer one, so an Error still propagates as it does now.

The two failure branches build nearly the same object: false, no data, a message or null, the index and the URL. A fail function on the wrapper takes just the message and fills in the rest. For an empty URL at index 4, the present lines give BatchRequestResult(false, null, null, 4, ""), and completion.fail(null) gives the same values. In the catch, e.message is passed on unchanged, so it may still be null.

The first outcome wins even when a later one would be better. If send throws and a good response arrives afterwards, the caller keeps the failure. That matches what the caller gets today in that order, since the catch has already resumed by then. Waiting for a possible later success would need a time limit and a policy that nothing here provides, so I leave it alone. If the callback resumes with an exception first, the wrapper forwards that exception unchanged too.

A test should pin down three cases. With a cached value and a refresh that throws, the item must return a successful result that holds the cached data and its own index. With a network module that calls the callback and then throws, the callback's result must come back. With a module that throws first and calls the callback later, the failed result must come back and the late call must not throw. The empty URL deserves a check as well, because its result is now built in a new place.

Little else has to move. Elsewhere in the program Http is constructed without arguments, and that keeps working, because the wrapper is a private nested class and the signature of batchRequestCoroutine stays as it is. The new imports are AtomicBoolean, Continuation and CoroutineContext, all from the Java and Kotlin standard libraries. The comment above suspendCoroutine and the file header both describe how a result reaches the caller, so they need to describe the new rule.

@@ -4,6 +4,8 @@
  * with the item's own parameters, and the cache is checked when enabled. A cache hit resumes the
  * caller with the cached data and then starts a background refresh. A miss sends the request
  * through the network module, and CacheWriteCallback later resumes the suspended coroutine.
+ * The first outcome of an item is the one its caller gets. ItemCompletion logs and drops any later
+ * one, such as a callback that reports after the request has already failed.
  * SortKeyComparator puts the collected results back into index order.
  */
 package app.http2
@@ -12,6 +14,9 @@
 import bridge.CalendarModule
 import bridge.NetworkModule2
 import app.random.Intrinsics2
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,13 +41,48 @@
     }
 
     /**
+     * Hands the first outcome of one batch item to the waiting caller and drops the others.
+     *
+     * The item's own code and the network callback both report here, possibly from different
+     * threads. A second resume of the caller's continuation would throw IllegalStateException, so
+     * only the report that flips the settled flag is forwarded.
+     */
+    private class ItemCompletion(
+        private val index: Int,
+        private val config: BatchRequestConfig,
+        private val caller: Continuation<BatchRequestResult>
+    ) : Continuation<BatchRequestResult> {
+
+        private val settled = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override fun resumeWith(result: Result<BatchRequestResult>) {
+            if (settled.compareAndSet(false, true)) {
+                caller.resumeWith(result)
+            } else {
+                Intrinsics2.logger.error("请求${index + 1}: ${config.url} 已有结果，忽略后续结果")
+            }
+        }
+
+        /**
+         * Reports a failed result for this item. The message may be null.
+         */
+        fun fail(message: String?) {
+            resume(BatchRequestResult(false, null, message, index, config.url))
+        }
+    }
+
+    /**
      * 协程版本的批量请求单项处理
      */
     private suspend fun batchRequestCoroutine(index: Int, config: BatchRequestConfig): BatchRequestResult {
         // The continuation must be resumed exactly once, because a second resume throws
-        // IllegalStateException. Each branch below resumes once and then returns, or passes the
-        // continuation to the callback.
+        // IllegalStateException. No branch below touches it directly. They all report to
+        // completion, which forwards only the first outcome, and the callback gets completion too.
         return suspendCoroutine { continuation ->
+            val completion = ItemCompletion(index, config, continuation)
             CalendarModule.snapshot(calendarModule5).timestamp()
             Intrinsics2.logger.info("[Performance] executeRequestAsync 开始请求" + (index + 1) + ": " + config.url)
             
@@ -50,7 +90,7 @@
                 // 准备请求参数
                 if (config.url.isEmpty()) {
                     // The index is kept even on failure, so the result still sorts into its slot.
-                    continuation.resume(BatchRequestResult(false, null, null, index, config.url))
+                    completion.fail(null)
                     return@suspendCoroutine
                 }
                 
@@ -87,12 +127,18 @@
                         // 如果解析失败，使用cachedResponse作为fallback
                         val finalResult = result ?: cachedResponse
                         
-                        // The caller is resumed before the refresh starts, so the refresh does not
-                        // delay the result.
-                        continuation.resume(BatchRequestResult(true, finalResult, null, index, config.url))
+                        // The outcome is settled before the refresh starts. suspendCoroutine hands
+                        // it to the caller once this block returns.
+                        completion.resume(BatchRequestResult(true, finalResult, null, index, config.url))
                         
                         // 后台异步刷新缓存
-                        refreshCacheInBackground2(config, realURL, requestParams, storageKey, index)
+                        // The cached data already answers this item, so a refresh that cannot be
+                        // started is logged as such and does not count as a failed request.
+                        try {
+                            refreshCacheInBackground2(config, realURL, requestParams, storageKey, index)
+                        } catch (e: Exception) {
+                            Intrinsics2.logger.error("请求${index + 1}: ${config.url} 后台刷新缓存失败: ${e.message}")
+                        }
                         return@suspendCoroutine
                     } else {
                         Intrinsics2.logger.info("请求${index + 1}: ${config.url} 未找到缓存数据，直接请求")
@@ -110,13 +156,15 @@
                     requestParams,
                     buildCookie(),
                     getWidth2(),
-                    CacheWriteCallback(this, callTimestamp, index, storageKey, config, continuation)
+                    CacheWriteCallback(this, callTimestamp, index, storageKey, config, completion)
                 )
                 
             } catch (e: Exception) {
                 Intrinsics2.logger.error("请求${index + 1}异常: ${e.message}")
                 // e.message can be null, so the error field may be null even on failure.
-                continuation.resume(BatchRequestResult(false, null, e.message, index, config.url))
+                // If networkModule.send reached the callback before it threw, the callback's result
+                // stands and this failure is dropped.
+                completion.fail(e.message)
             }
         }
     }
